The cargo's description on the review step is always shown in full. SubtitleText has no limit on how many lines it takes, so a long description can push the rest of the review far down the screen.

A screen should be able to ask for a long subtitle to start shortened to a chosen number of lines, with a control under it that shows the rest and shortens it again. The control should appear only when something is actually cut off. Screens that ask for nothing must keep showing the whole text as they do today.

SubtitleText takes a string and passes it to a single Text with the secondary colour and the full width. It sets no maxLines and no overflow, so the text takes as many lines as it needs. That suits a short subtitle, but the comment on the function gives the cargo's description as its example, and a description is probably free text typed by the user. The caller has no way to limit it, because the string is the only parameter.

I add an optional parameter, collapsedLines, of type Int? with a default of null. With null the function makes the same Text call as now and returns, so a Kotlin call that passes only the text compiles unchanged and draws the same thing. I prefer this to a fixed limit inside the function, because a fixed limit would shorten subtitles on screens that never asked for it. A separate composable would also work, but it would repeat the colour and width for what is still the same piece of text.

A bare maxLines parameter would be smaller, but it would leave the reader of a review step with a cut description and no way to read the rest. The function therefore keeps the open or closed state itself, in expanded, and draws a toggle under the text. The label is SHOW_MORE while the text is cut and SHOW_LESS while it is open. Both constants are written with Unicode escapes, like the labels beside them, and the toggle uses ACCENT_ARGB so that it stands apart from the grey text.

Whether the toggle is needed can't be worked out from the length of the string, since wrapping depends on the width, the font and the user's font scale. The reliable source is the text layout, so I read hasVisualOverflow in onTextLayout and store it in overflows. I only store it while the text is collapsed. Once expanded, maxLines is Int.MAX_VALUE and the layout reports no overflow; storing that would remove the toggle just when the user needs it to close the text again.

Take a description that wraps to nine lines. Today SubtitleText(text) draws nine lines, and it still does. With collapsedLines = 3 it draws three lines ending in an ellipsis, with the SHOW_MORE label below. A tap draws all nine lines with SHOW_LESS, and another tap goes back to three. A description that wraps to two lines, also with collapsedLines = 3, is drawn whole and gets no toggle, because overflows stays false.

Both pieces of state are remembered with text as the key. If the description changes while the composable stays on screen, the new text starts collapsed and its own layout decides about the toggle. If only collapsedLines or the width changes while the text is collapsed, the new layout updates overflows by itself. I use plain remember, so recreating the activity closes an opened description; that seems acceptable for something one tap reopens. The toggle arrives in the recomposition after the first layout, since the overflow isn't known before then.

Text rejects a maxLines below 1, so collapsedLines has to be at least 1, and the function's comment says so. I don't clamp the value: zero lines has no sensible meaning here, and quietly turning it into one would hide a mistake in the caller. The comment also has to describe the two modes, because it currently speaks only of a secondary line of text.

A UI test can find the toggle by the tag subtitle_toggle. It should pin down that the tag is absent without collapsedLines even for a long text, absent for a short text with a limit, and present for a long text with a limit. It should also tap twice and check that the label goes from SHOW_MORE to SHOW_LESS and back, which guards the rule that the expanded layout doesn't clear overflows. A last case should swap the text while it is open and expect the new one to start collapsed.

@@ -14,10 +14,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.cargo2.CitySelection
 
@@ -32,10 +37,37 @@
     Text(text = text, color = Color(SECONDARY_ARGB))
 }
 
-/** A secondary line of text, such as the cargo's description. */
+/**
+ * A secondary line of text, such as the cargo's description. Without collapsedLines the text is always shown whole.
+ * With collapsedLines, which must be at least 1, a text that needs more lines is first cut there with an ellipsis,
+ * and a tap on the toggle under it shows the rest or cuts it again. A new text starts cut.
+ */
 @Composable
-fun SubtitleText(text: String) {
-    Text(text = text, color = Color(SECONDARY_ARGB), modifier = Modifier.fillMaxWidth())
+fun SubtitleText(text: String, collapsedLines: Int? = null) {
+    if (collapsedLines == null) {
+        Text(text = text, color = Color(SECONDARY_ARGB), modifier = Modifier.fillMaxWidth())
+        return
+    }
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = text,
+            color = Color(SECONDARY_ARGB),
+            modifier = Modifier.fillMaxWidth(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            // The expanded text never overflows, so only the collapsed layout decides whether the toggle is needed.
+            onTextLayout = { layout -> if (!expanded) overflows = layout.hasVisualOverflow },
+        )
+        if (overflows) {
+            Text(
+                text = if (expanded) SHOW_LESS else SHOW_MORE,
+                color = Color(ACCENT_ARGB),
+                modifier = Modifier.clickable { expanded = !expanded }.testTag("subtitle_toggle"),
+            )
+        }
+    }
 }
 
 /**
@@ -70,3 +102,5 @@
 private const val DESTINATION = "\u0645\u0642\u0635\u062f"
 private const val CHOOSE_CITY = "\u0634\u0647\u0631 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f"
 private const val EDIT = "\u0648\u06cc\u0631\u0627\u06cc\u0634"
+private const val SHOW_MORE = "\u0628\u06cc\u0634\u062a\u0631"
+private const val SHOW_LESS = "\u06a9\u0645\u062a\u0631"
